Every row the featured list returns from getView makes it do the same expensive setup again. It re-queries the display size and the visible window frame to work out a row height that is the same for every row. Until the first ad measurement has run, it also queues another measurement runnable for every row it hands out. On top of that, it looks the current entry up in its list several times.

Scrolling through a long featured section should do only the work each row needs. Rows must keep the same height, binding, placeholder behaviour and ad size as today.

getView is the hottest path in this adapter: the ListView calls it for every row that scrolls into view and again on every notifyDataSetChanged, including the ones triggered by onMediaStateUpdate. At its end it calls makeBanner unconditionally. makeBanner asks the WindowManager for the default display and fills a Point with its size. It then walks up to the activity's decor view and asks for the visible display frame, and subtracts the frame top from the display height. None of that depends on the row. A 1920 px display with a frame top of 63 gives 1857 for the first row and 1857 for the hundredth, yet the adapter pays for two system queries each time.

I want to compute that height once and reuse it. The obvious worry with a cached value is that it goes stale. Today's code recomputes every time, so a rotation that the activity handles itself would be picked up on the next getView. A value computed before the window has settled would also correct itself. I key the cached height on the parent's width, which is a cheap field read that getView already has available through parent. When the width differs from the one the height was computed for, or nothing has been computed yet, makeBanner recomputes. Otherwise it only assigns the stored height to the row's layout params.

A rotation changes the list's width, so the height is refreshed. The very first getView calls often arrive before the ListView has been laid out, with a width of 0. The first real layout then reports a different width and forces one more computation. That self-corrects any early value at the cost of at most one extra query. makeBanner is private, so widening its parameters touches nothing outside the class.

The second cost is the ad size measurement. The guard in getView only checks that adHeight and adWidth are both zero. Those fields are written inside a runnable posted to a row's root view, and it runs only after layout. During the first fill of the list, every row returned before that runnable executes passes the guard and posts its own runnable. A screen that shows ten rows therefore queues ten measurements that all write the same two fields and log the same line.

I want exactly one outstanding measurement. A plain boolean "pending" flag is tempting, but it has a trap. The ListView can call getView for rows it never attaches, for example when it measures children for a wrap_content height. A runnable posted to a view that never attaches never runs, so the flag would stay set forever and the ad size would never be recorded. Today's code avoids that only because it keeps retrying.

So instead of a boolean, I remember the view the measurement was posted to, and treat it as pending only while that view is attached to a window. I check attachment through ViewCompat from the androidx core library that the file already uses for ContextCompat, which needs one new import. If the pending view is detached, getView posts a fresh measurement from the current row. If the old runnable does run later on reattach, it just writes the same fields again. That is harmless and no worse than today. The runnable clears the remembered view when it runs.

If a measurement comes back as zero by zero, for instance from a row that was gone, adHeight and adWidth stay zero and the remembered view is cleared. The next getView then measures again, exactly as now. setAdViewAndHeight stays public with the same signature; it only records the view before posting.

The third, smaller cost is inside the series and media branches. There the code calls _seriesList.get(hrefPosition) or _mediaList.get(hrefPosition) up to three times per row, and the entry is already stored in media. I reuse media for the isAdRequired test and for bindSeries or bindMedia. I also read media.isAdRequired() once for the two visibility calls instead of twice. The series-first rule, the unbound ad rows and the media field itself all stay, and media is still what the visibility decision reads.

Walking through an example, take a list with 3 series entries, the first flagged isAdRequired, shown on a 1920 px display with a 63 px status bar. Today the first screen performs three display-size and window-frame queries, three measurement posts and up to nine list lookups. Afterwards it performs one query (two if the parent still reported width 0 for the first row), one post and three lookups. Every row still gets height 1857. The first row still hides its content and shows the placeholder, and the other two are bound with bindSeries.

A test should pin down four things. First, repeated getView calls produce identical row heights, and a change in parent width triggers a recomputation. Second, only one measurement is queued while its view is attached. Third, a new measurement is queued when the pending view was never attached. Fourth, content and placeholder visibility still follow isAdRequired for both series and media rows.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zendenor.play.adapters.viewholders.SectionListViewHolder;
 import com.zendenor.play.altplayer.models.MediaModel;
@@ -57,6 +58,17 @@
      */
     private int adHeight;
     private int adWidth;
+    /**
+     * Row whose measurement posted by setAdViewAndHeight has not run yet; null when none is
+     * outstanding. getView queues no other measurement while this row stays attached.
+     */
+    private View adSizePendingView = null;
+    /**
+     * Row height in px computed by makeBanner and the parent width it was computed for; zero until
+     * the first computation.
+     */
+    private int rowHeight = 0;
+    private int rowHeightParentWidth = -1;
     private LayoutInflater mInflater;
 
     /**
@@ -83,23 +95,27 @@
 
     /**
      * Sets the row height to the display height minus the top of the visible window frame. For
-     * example, a 1920 px display with a frame top of 63 gives 1857. The context must be an
-     * Activity for the cast in getActivity.
-     */
-    private void makeBanner(View convertView) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        int h2 = size.y;
-
-        Rect r = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int h3 = r.top; // StatusBar height
-
-        int h1 = h2 - h3; // h1 is remaining height for your listview
-
-        convertView.getLayoutParams().height = h1;
+     * example, a 1920 px display with a frame top of 63 gives 1857. The height is computed once and
+     * reused for every row until the parent reports a different width, such as after a rotation the
+     * activity handles itself. The context must be an Activity for the cast in getActivity.
+     */
+    private void makeBanner(View convertView, int parentWidth) {
+        if (rowHeight == 0 || parentWidth != rowHeightParentWidth) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+            Point size = new Point();
+            display.getSize(size);
+            int h2 = size.y;
+
+            Rect r = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            int h3 = r.top; // StatusBar height
+
+            rowHeight = h2 - h3; // remaining height for your listview
+            rowHeightParentWidth = parentWidth;
+        }
+
+        convertView.getLayoutParams().height = rowHeight;
     }
 
     /**
@@ -169,36 +185,40 @@
         } else viewHolder = (SectionListViewHolder) convertView.getTag();
 
 
-        // Both sizes being zero means no measurement has completed yet.
-        if (adHeight == 0 && adWidth == 0) {
+        // Both sizes being zero means no measurement has completed yet. While one is queued on a
+        // row that is attached, later rows wait for it instead of posting another; a row that
+        // never got attached would never run it, so a fresh one is posted then.
+        if (adHeight == 0 && adWidth == 0
+                && (adSizePendingView == null || !ViewCompat.isAttachedToWindow(adSizePendingView))) {
             setAdViewAndHeight(viewHolder);
         }
 
         // The same series-first rule as the count, so position always indexes the list that
-        // supplied getCount.
+        // supplied getCount. The entry is looked up once and reused for binding and visibility.
         if (_seriesList.size() != 0) {
             media = _seriesList.get(hrefPosition);
 
             // Rows flagged as needing an ad are left unbound; their content is hidden below.
-            if (!_seriesList.get(hrefPosition).isAdRequired()) {
-                viewHolder.bindSeries(_seriesList.get(hrefPosition));
+            if (!media.isAdRequired()) {
+                viewHolder.bindSeries(media);
             }
         } else {
             if (_mediaList.size() != 0) {
                 media = _mediaList.get(hrefPosition);
-                if (!_mediaList.get(hrefPosition).isAdRequired()) {
-                    viewHolder.bindMedia(_mediaList.get(hrefPosition));
+                if (!media.isAdRequired()) {
+                    viewHolder.bindMedia(media);
                 }
             }
         }
 
         // An ad row shows its placeholder instead of the content; a recycled row shows its content again.
-        viewHolder.getContentView().setVisibility(media.isAdRequired() ? View.GONE : View.VISIBLE);
-        viewHolder.getAdPlaceHolderView().setVisibility(media.isAdRequired() ? View.VISIBLE : View.GONE);
+        boolean showPlaceholder = media.isAdRequired();
+        viewHolder.getContentView().setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        viewHolder.getAdPlaceHolderView().setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
 
         // Applied to every returned row, new or recycled, so each one fills the available screen
-        // height.
-        makeBanner(viewHolder.rootView);
+        // height; the height itself is only recomputed when the parent width changes.
+        makeBanner(viewHolder.rootView, parent.getWidth());
 
 
         return viewHolder.rootView;
@@ -232,7 +252,9 @@
 
     public void setAdViewAndHeight(SectionListViewHolder viewHolder) {
         // Posting defers the read until after layout, so getMeasured sizes are real values rather
-        // than the zeros of an unmeasured view; both are converted from px to dp and logged.
+        // than the zeros of an unmeasured view; both are converted from px to dp and logged. The
+        // row is remembered until the runnable has run so getView does not queue duplicates.
+        adSizePendingView = viewHolder.rootView;
         viewHolder.rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +262,7 @@
                         .pxToDp(viewHolder.rootView.getMeasuredWidth());
                 adHeight = DisplayUtils
                         .pxToDp(viewHolder.rootView.getMeasuredHeight());
+                adSizePendingView = null;
                 AppLogger.e("Ad Size", adWidth + "*" + adHeight);
 
             }
